The choice screen only works for settings with exactly three options. If a caller passes one or two labels, they are ignored and all three buttons show their stock layout text, so the user sees wording unrelated to the setting. Let the screen offer shorter lists: show the labels given and no surplus choices, including when the passed level points past the end. Three-label pickers must behave as now.

The labels reach the buttons only when `options` is non-null and holds at least three entries. Anything shorter skips the whole block, and the existing comment says so outright: the buttons keep their layout text. A caller with a simple on/off setting therefore gets three buttons with the wrong wording, one of which stands for an index that the setting does not have. The two calls from the settings screen, for the light and the resolution, probably pass three labels each, so this limits the next setting more than those two.

I want the number of labels to decide the number of buttons. The three `RadioButton` fields are already assigned just above, so I can put them in a local array and walk it: a button with a label gets its text, and a button beyond the last label becomes `View.GONE`. Adding a separate branch for two labels beside the present one would duplicate the `setText` calls and still leave a single label unhandled. Padding the array with blank strings is worse, because an empty radio button could still be picked.

The preselection has to follow the same rule. Today the switch on `level` checks the third button for 2 without regard to the labels. With two labels that would check a hidden button, leaving the screen looking as if nothing were selected while the group holds an invisible choice. Using the same array, I check `buttons[level]` only if the index is in range and that button is not gone. Each button was looked up by its own id, so `getId()` gives the same id that the switch names. A level past the end is then treated like any other value without a button: nothing is checked, and `level` itself is left alone, not forced to some other option.

With the labels "On" and "Off" and level 1, the present code leaves the stock text on all three buttons and checks the second. The new code shows "On" and "Off", hides the third and checks "Off". With the same labels and level 2, the present code checks the third button; the new code checks none. Three labels with level 2 give the same result both ways: three texts set and the third button checked. A null or empty array keeps the layout text and all three buttons, since hiding everything would leave an empty screen. Labels after the third are still ignored.

The comment at the top calls this a three-option picker, so it needs to say up to three. A test should start the screen with two labels and assert both texts, the third button's `GONE` visibility, and that level 2 leaves the group with no checked button. A three-label case beside it should pin the texts and the preselection for 0, 1 and 2. If the layout draws separators between the buttons, one may remain under the last visible choice; that still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-option radio picker launched through start with the option labels, a title and the
+ * Shows a radio picker of up to three options launched through start with the labels, a title and the
  * current level. The finish button writes the chosen index to AudioParamHelper as either the light
  * state or the resolution, depending on which string resource the title equals. onCreate runs
  * initData before initView because initView reads the title, options and level it loads.
@@ -65,11 +65,17 @@
 		firstButton = ApiUtil.findView(mActivity, R.id.btn_first);
 		secondButton = ApiUtil.findView(mActivity, R.id.btn_second);
 		thirdButton = ApiUtil.findView(mActivity, R.id.btn_third);
-		// With fewer than three labels, the buttons keep their layout text.
-		if (options != null && options.length >= 3) {
-			firstButton.setText(options[0]);
-			secondButton.setText(options[1]);
-			thirdButton.setText(options[2]);
+		RadioButton[] buttons = {firstButton, secondButton, thirdButton};
+		// Buttons without a label are hidden; with no labels at all, the three buttons stay and
+		// keep their layout text.
+		if (options != null && options.length > 0) {
+			for (int i = 0; i < buttons.length; i++) {
+				if (i < options.length) {
+					buttons[i].setText(options[i]);
+				} else {
+					buttons[i].setVisibility(View.GONE);
+				}
+			}
 		}
 		RadioGroup radioGroup = ApiUtil.findView(mActivity, R.id.radio_group);
 		// Maps the checked button to index 0, 1 or 2; it is attached before the preselection
@@ -91,17 +97,10 @@
 			}
 		});
 		
-		// Preselects the button for the passed level; any other value leaves all three unchecked.
-		switch (level) {
-			case 0:
-				radioGroup.check(R.id.btn_first);
-				break;
-			case 1:
-				radioGroup.check(R.id.btn_second);
-				break;
-			case 2:
-				radioGroup.check(R.id.btn_third);
-				break;
+		// Preselects the button for the passed level; a level without a button, or whose button is
+		// hidden, leaves all of them unchecked.
+		if (level >= 0 && level < buttons.length && buttons[level].getVisibility() != View.GONE) {
+			radioGroup.check(buttons[level].getId());
 		}
 	}
 
